The line wrap toggle looks the same whether wrapping is on or off; only its label text differs, so a sighted user cannot tell the current state from the icon. Show the icon in the theme's accent colour while wrapping is on, and leave its look unchanged while off.

The wrap toggle reads a Boolean from state and uses it for one thing, the label: true gives "Turn off line wrap" and false gives "Wrap lines". The tint argument is 0L with 12 as the last argument in both cases, so the icon is drawn identically either way. The comment beside the call says as much, and contrasts it with cases 15 and 16, which do choose a tint. Those two are the bodies the player controls use, so the app already has a convention for a toggle that is on, and this one falls outside it.

I want the on state to take field a of ThemeColors, read through LocalTypography.a, which is probably the accent colour the other toggles use. For the off state I do not want a fixed colour such as Colors.d. That may suit controls over video, but a text screen probably has a themed bar where a fixed colour could vanish. Keeping 0L with 12 leaves the off icon exactly as it is. The last argument therefore has to follow the flag too: 12 appears to tell IconButton.b to ignore the passed tint and use its default, so an explicit tint needs 4. Passing a real colour with 12 would probably have no effect.

With state holding true, the present call gets "Turn off line wrap", 0L and 12; the new one gets the same label, the theme colour and 4. With false, both give "Wrap lines", 0L and 12. Since label, tint and last argument all depend on the flag, I read it once into a local so they cannot disagree within one call.

The theme lookup happens only when wrapping is on, so I wrap each branch in its own composer.Y and composer.p(false) pair, with distinct constants, to keep the composer's calls balanced on both paths. The cached vector is untouched, because tint is applied per call and not baked into the image. A test should pin the label, tint and last argument for both flag values, and toggle true to false to confirm that the default look returns. The accent's contrast on the hosting screen still has to be checked by eye.

@@ -516,6 +516,9 @@
                     // Here the PathBuilder comes from new PathBuilder(0) rather than from
                     // PathFactory.w.
                     ImageVector icon = FilerUtils.b;
+                    // Read once, because the label, the tint and the last IconButton.b argument all
+                    // follow it.
+                    boolean wrapped = ((Boolean) state.getValue()).booleanValue();
                     if (icon == null) {
                         // The second constructor argument is true here, unlike the false in case
                         // 16. The fixed path calls that follow produce the cached image through
@@ -555,11 +558,21 @@
                         icon = builder.b();
                         FilerUtils.b = icon;
                     }
-                    // Unlike cases 15 and 16, no tint is chosen here: 0L and 12 are passed
-                    // instead. Only the label follows the flag, giving "Turn off line wrap" when
-                    // true and "Wrap lines" when false.
-                    IconButton.b(icon, ((Boolean) state.getValue()).booleanValue() ? "Turn off line wrap" : "Wrap lines", null,
-                            0L, composer, 0, 12);
+                    // True tints the icon with ThemeColors field a, as in cases 15 and 16. Unlike
+                    // those cases, false chooses no tint: 0L and 12 are passed, which leaves the
+                    // icon in its default colour.
+                    long tint;
+                    if (wrapped) {
+                        composer.Y(1204418935);
+                        tint = ((ThemeColors) composer.k(LocalTypography.a)).a;
+                        composer.p(false);
+                    } else {
+                        composer.Y(1204419541);
+                        composer.p(false);
+                        tint = 0L;
+                    }
+                    IconButton.b(icon, wrapped ? "Turn off line wrap" : "Wrap lines", null, tint, composer, 0,
+                            wrapped ? 4 : 12);
                 } else {
                     composer.R();
                 }
